When a saved order is refreshed from the network and the incoming order has a null `added_items` or `status`, `mapOrderToDao` puts that null into the new entity. Saving the entity then loses the items or status we already had. Callers who still hold the saved rows should be able to pass them in, for one order or a list, and keep those two values. Only a row with the same id and company may be used. An empty item list is a real value and must win. All other fields keep following the network, and existing calls must behave as they do now.

`mapOrderToDao` builds a new `OrderModelEntity` from the network order and the `companyId` argument alone. It makes no null checks on the way in, so a null `added_items` or `status` ends up as null in the entity. For a first save that is harmless, because there is nothing better to store. For a refresh it is not, because the row being replaced may hold a good item list and a good status, and the mapper has no way to learn about them.

The repair on reading back does not help here. It ensures that callers get a non-null item list and status, but by then the earlier values are gone and only a substitute can be supplied. An order that had items would therefore look like an order without any. The loss has to be prevented while the entity is being built, which is the last point where both the incoming order and the old row can be at hand.

I will give both `mapOrderToDao` functions an optional third parameter, `stored`. For a single order it is a nullable `OrderModelEntity` that defaults to null, and for a list it is a list of rows that defaults to empty. The mapper should not fetch the rows itself, since it only copies values today and a database dependency would change its character. The calling code probably has access to the saved rows already, or can query them just before saving.

I limit the fallback to `added_items` and `statusOfOrder`. These are the two entity fields that reading back repairs, so the file already treats null there as something missing rather than as a value. For a text field such as `delivery_city`, null may well be the correct new content, for instance when no city applies any more. Keeping the old text there would make it impossible for the network to clear it, so every other field continues to be copied straight from the order.

Only null counts as missing. If the network sends an empty `added_items`, the entity gets that empty list even when the stored row has items, because an empty list says that the order has no items now. The two fields are also decided separately: an order that arrives with a null status but a fresh item list takes the stored status and keeps its own items.

I test the entity's fields after assignment instead of putting an elvis operator on the network fields. The entity fields are known to be nullable, whereas the `OrderModel` properties may be declared non-null and still hold null after parsing. In that case an elvis on the network property would draw a warning and look redundant, although it would be the very check that matters. Checking `it.added_items` and `it.statusOfOrder` avoids relying on that declaration.

A wrong row must never leak into an order. The single-order function therefore accepts `stored` only when its `id` equals the order's `id` and its `companyId` equals the argument; otherwise it behaves as if no row had been passed. The list function filters by `companyId` first and only then indexes the rows by `id`. The order of these steps matters, because `associateBy` keeps the last row for a key, so a row of another company with the same id could otherwise hide the right one. Indexing also avoids scanning all stored rows for every order.

Take an order with id A for company C1, whose stored row has two items and a status S, and let it arrive with a null `added_items` and a new status T. Today the entity gets null items and status T. With the stored row passed in, it gets the two items and status T. If the row passed in belongs to company C2 instead, the id matches but the company does not, so the items stay null exactly as they do now.

Existing calls pass two arguments and must keep working. The defaults take care of Kotlin source, and with no stored row the fallback assigns null over null, which gives today's result. I also add `@JvmOverloads` to both functions so that the two-argument methods still exist for any Java code that calls them. The comment that describes a null being stored has to be narrowed to the case without a matching row, and the file header should mention the new behaviour.

Tests should pin down the two-argument result with null fields, the fallback for each field on its own, and an empty incoming list that wins over stored items. They should also cover a row with a different id, a row with a different company, and a list call where both companies have a row with the same id, in either order. One more case should check that a null `delivery_city` stays null even when the stored row has a city, because that limit is deliberate and easy to widen by accident.

@@ -4,6 +4,9 @@
  * on the way in, which OrderDao.getAll uses to scope reads, and loses it on the way out because
  * mapOrderToNetwork never copies it. Reading back also repairs two nullable entity fields, so
  * callers get a non-null item list and status.
+ *
+ * Those same two fields can also be kept across a refresh: a caller that passes the rows already
+ * saved to mapOrderToDao does not lose their item list or status when the network sends null.
  */
 package com.zenrotia.data.db.orders.mapper
 
@@ -14,15 +17,29 @@
 
 /**
  * companyId comes from the argument and is not read from the order. Every other field is copied
- * one to one.
+ * one to one, except that a null added_items or status is taken from stored when that is possible.
+ *
+ * stored is the row already saved for this order, if the caller has it. It is used only when its
+ * id and companyId both match, so a row of another order or company has no effect. The remaining
+ * fields never fall back to it, because null can be their correct new value.
  */
-fun mapOrderToDao(orderModel: OrderModel, companyId: String): OrderModelEntity {
-    // No null checks on the way in, so a null added_items or status from the network is stored as
+@JvmOverloads
+fun mapOrderToDao(
+    orderModel: OrderModel,
+    companyId: String,
+    stored: OrderModelEntity? = null
+): OrderModelEntity {
+    // Without a matching stored row, a null added_items or status from the network is stored as
     // null and is only replaced when read back.
+    val previous = stored?.takeIf { it.id == orderModel.id && it.companyId == companyId }
     return OrderModelEntity().also {
         it.companyId = companyId
         it.id = orderModel.id
         it.added_items = orderModel.added_items
+        // Only null counts as missing; an empty list means the order has no items now.
+        if (it.added_items == null) {
+            it.added_items = previous?.added_items
+        }
         it.cart_id = orderModel.cart_id
         it.client_id = orderModel.client_id
         it.client_first_name = orderModel.client_first_name
@@ -45,15 +62,30 @@
         it.source = orderModel.source
         it.type = orderModel.type
         it.statusOfOrder = orderModel.status
+        if (it.statusOfOrder == null) {
+            it.statusOfOrder = previous?.statusOfOrder
+        }
         it.raltenia_status_text = orderModel.raltenia_status_text
         it.raltenia_status = orderModel.raltenia_status
     }
 }
 /**
  * Stamps the same companyId on every order; an empty list gives an empty list.
+ *
+ * stored holds the rows already saved, in any order. Each order is paired with the row that has
+ * its id; an order without such a row is mapped as if nothing were stored, and a row without an
+ * incoming order is ignored.
  */
-fun mapOrderToDao(list: List<OrderModel>, companyId: String): List<OrderModelEntity> {
-    return list.map { mapOrderToDao(it, companyId) }
+@JvmOverloads
+fun mapOrderToDao(
+    list: List<OrderModel>,
+    companyId: String,
+    stored: List<OrderModelEntity> = emptyList()
+): List<OrderModelEntity> {
+    // Rows of other companies are dropped before pairing, so that one with the same id cannot hide
+    // the row that belongs to this company.
+    val storedById = stored.filter { it.companyId == companyId }.associateBy { it.id }
+    return list.map { mapOrderToDao(it, companyId, storedById[it.id]) }
 }
 
 /**
